MyApplication.onCreate is one long block that does everything at once. It forces night mode and reapplies it to live delegates, creates the BLE and Wi-Fi transfer singletons, configures the player, database, JSON and UI libraries, initializes MMKV, registers activity tracking and restores the BLE batch interval. The ordering rules, above all that MMKV must be ready before the interval is read, live only in comments. Literal values such as the mode 1, the key and the default of 10 are scattered through the code. Startup should read as a short, ordered sequence of named phases, with exactly the same behaviour and order as today.

Today onCreate holds every piece of process startup in one method body. It first sets the weak context reference. It then compares CompatDelegate.defaultNightMode with 1 and, when they differ, sets it and walks the weak delegate set under delegatesLock. After that it runs WifiConnectHelper.init, a double-checked creation of BleManager with a log line, and then PlayerFactory, LitePal and Gson. Next comes a second double-checked creation that builds a WifiTransferManager by hand, followed by the refresh, title bar and toast defaults, MMKV.initialize and the ActivityHolder registration. At the very end it reads "batchPacketInterval" with a default of 10L and copies the result into BleManager.batchPacketInterval.

Each piece is reasonable on its own. The trouble is that nothing in the structure shows where one concern ends and the next begins, and the one real ordering dependency is easy to miss. The interval read works only because MMKV.initialize sits a few lines above it. Someone who adds a new step near the top and reads a preference there would get an uninitialized MMKV, and only the comments say so. The magic values add to this. The night mode 1 appears twice in code and twice in comments. The preference key and its default of 10 sit inline in one long expression.

I want onCreate itself to become the table of contents. After super.onCreate and the context reference, it calls applyDefaultNightMode, WifiConnectHelper.init, initBleManager, initMediaAndDatabase, initWifiTransferManager, initUiDefaults and initPreferencesAndLifecycle, in that order. A short comment above the calls says the order is significant and names the MMKV dependency. Each of those private methods receives exactly the lines that today sit in the matching stretch of onCreate.

Because the existing body is already indented as a method body would be, I can split it almost in place. Between consecutive stretches I close the previous method and open the next one, each with a short javadoc. The code inside the stretches, including the double-checked locking blocks and their explanatory comments, keeps its exact text and its order. This keeps the risk low. Anyone comparing behaviour can check that every statement still runs once and in the sequence it ran before.

WifiConnectHelper.init is the one statement I lift out of its stretch. It sits between the night-mode block and the BLE block and belongs to neither, so I leave it as a direct call in onCreate between applyDefaultNightMode and initBleManager. The call order stays the same, and neither phase method has to pretend to own it.

The last stretch needs a little more thought. MMKV.initialize, the ActivityHolder registration and the interval read run back to back, and the registration sits between the other two. If restoreBleSettings took MMKV.initialize with it, the interval read would move ahead of the lifecycle registration. That is probably harmless, but it is still an order change the task does not ask for. So initPreferencesAndLifecycle initializes MMKV, registers ActivityHolder, and then calls restoreBleSettings, which holds only the read and the copy into BleManager. The javadoc on restoreBleSettings states that MMKV must already be initialized, so the precondition sits next to the code that depends on it.

For the literals I add three private constants. NIGHT_MODE is 1, KEY_BATCH_PACKET_INTERVAL is "batchPacketInterval" and DEFAULT_BATCH_PACKET_INTERVAL is 10L. The key string stays character for character, because saved preferences on existing installs rest on it, and the default stays 10. The comment inside the night-mode method mentioned "the value already 1". I reword it to refer to NIGHT_MODE so it does not drift if the constant ever changes. The interval comment still names 10 in brackets next to the constant, so a reader sees the effective value.

The public constants stay exactly as they are. InsetListener reads MyApplication.i, and TitleBar's style here is still built from DEFAULT_FLAG. BleManager keeps a MyApplication as its appContext, and RefreshViewFactory takes a MyApplication in its constructor. Inside the new private instance methods, this is still the MyApplication instance, so new BleManager(this) and new RefreshViewFactory(this) compile and receive the same object as before. onCreate stays public, final and overriding, and nothing outside the class gains or loses a member besides private ones.

I considered other shapes. One is to move the singleton construction into BleManager and WifiTransferManager behind their own getInstance methods, which would shrink this file further. Those classes are not mine to change in this step, though. The WifiTransferManager block also sets deviceIp, devicePort, connected, executor and context directly, and the rest of the program may rely on exactly that. Another is a generic startup-task list of runnables executed in a loop. That adds indirection, hides the order behind data and makes stack traces less readable, without any benefit for seven fixed steps. Plain named private methods called in sequence give the readability I want with no new machinery.

I also decided against reordering anything to make the MMKV dependency disappear, for example by initializing MMKV first. BleManager's constructor or WifiConnectHelper.init might probably be sensitive to when MMKV comes up, and an ordering change at startup is exactly the kind of thing that should not slip in with a structural cleanup. The redundant-looking BleManager.getInstance() call before the static field assignment stays too. It may have side effects I do not want to reason away here.

Two examples show the behaviour. On a fresh install with nothing stored, the present lines call decodeLong("batchPacketInterval", 10L) and set BleManager.batchPacketInterval to 10. The new lines call decodeLong(KEY_BATCH_PACKET_INTERVAL, DEFAULT_BATCH_PACKET_INTERVAL), the same key and 10L, and set it to 10. With 25 stored, both versions set 25. For night mode, when defaultNightMode is anything other than 1, both versions set it to 1 and reapply day/night on every delegate still reachable through its weak reference. When it is already 1, both versions skip the lock and the loop entirely.

Edge cases are inherited unchanged. A collected delegate yields null from its WeakReference and is skipped. The double-checked creations still test the instance outside and inside the class lock. The single-thread executor is still created only when WifiTransferManager.instance is null. Running onCreate in a process where the singletons already exist still leaves them untouched, just as before.

A test should pin down the observable end state after onCreate rather than the method boundaries. With an empty MMKV, BleManager.batchPacketInterval should be 10. With 25 stored under "batchPacketInterval" it should be 25. CompatDelegate.defaultNightMode should be 1. BleManager.instance and WifiTransferManager.instance should be non-null, the latter with deviceIp and devicePort from KeyConstant and connected false. ActivityHolder should receive lifecycle callbacks for a started activity. A second check should confirm that reading the interval never happens before MMKV.initialize. The simplest way is to assert that startup completes without MMKV complaining about being uninitialized.

@@ -48,6 +48,12 @@
 public class MyApplication extends Application {
     public static final int i = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Night mode that the whole app is forced into at startup. */
+    private static final int NIGHT_MODE = 1;
+    /** MMKV key under which the BLE batch packet interval is persisted. */
+    private static final String KEY_BATCH_PACKET_INTERVAL = "batchPacketInterval";
+    /** Interval used when nothing has been persisted under that key yet. */
+    private static final long DEFAULT_BATCH_PACKET_INTERVAL = 10L;
 
     public MyApplication() {
         new ArrayList<>();
@@ -57,10 +63,25 @@
     public final void onCreate() {
         super.onCreate();
         ContextHolder.contextRef = new WeakReference<>(this);
+        // The steps run in this exact order: later steps rely on the ones before them, most
+        // notably the persisted BLE settings, which can only be read once MMKV is initialized.
+        applyDefaultNightMode();
+        WifiConnectHelper.init(this);
+        initBleManager();
+        initMediaAndDatabase();
+        initWifiTransferManager();
+        initUiDefaults();
+        initPreferencesAndLifecycle();
+    }
+
+    /**
+     * Forces the compat night mode to NIGHT_MODE and reapplies it to every live delegate.
+     */
+    private void applyDefaultNightMode() {
         // The lock is taken and delegates are reapplied only when the mode actually changes, so a
-        // later start with the value already 1 does no work here.
-        if (CompatDelegate.defaultNightMode != 1) {
-            CompatDelegate.defaultNightMode = 1;
+        // later start with the value already NIGHT_MODE does no work here.
+        if (CompatDelegate.defaultNightMode != NIGHT_MODE) {
+            CompatDelegate.defaultNightMode = NIGHT_MODE;
             // The lock guards the shared set of active delegates while it is iterated; entries are
             // weak references, and a delegate that has been collected yields null and is skipped.
             synchronized (CompatDelegate.delegatesLock) {
@@ -75,7 +96,12 @@
                 }
             }
         }
-        WifiConnectHelper.init(this);
+    }
+
+    /**
+     * Creates the process-wide BleManager bound to this application.
+     */
+    private void initBleManager() {
         // Double-checked creation: the unlocked test avoids synchronizing once the instance
         // exists, and the second test under the class lock stops two threads from both
         // constructing it.
@@ -87,9 +113,21 @@
             }
         }
         Log.d("MyApplication", "BleManager\u5168\u5c40\u521d\u59cb\u5316\u5b8c\u6210\uff01");
+    }
+
+    /**
+     * Selects the video player backend and prepares the database and the shared JSON instance.
+     */
+    private void initMediaAndDatabase() {
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         LitePal.initialize(this);
         GsonSingleton.getGson();
+    }
+
+    /**
+     * Creates the process-wide WifiTransferManager for the configured device address and port.
+     */
+    private void initWifiTransferManager() {
         if (WifiTransferManager.instance == null) {
             synchronized (WifiTransferManager.class) {
                 if (WifiTransferManager.instance == null) {
@@ -108,19 +146,39 @@
             }
         }
         Log.d("MyApplication", "WifiTransferManager\u5168\u5c40\u521d\u59cb\u5316\u5b8c\u6210\uff01");
+    }
+
+    /**
+     * Installs the default pull-to-refresh, title bar and toast styles.
+     */
+    private void initUiDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshViewFactory(this));
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new RefreshViewFactory(this));
         SmartRefreshLayout.setDefaultRefreshInitializer(new InsetListener(19));
         TitleBar.setDefaultStyle(new AppTitleBarStyle(DEFAULT_FLAG));
         Toaster.init(this, new WhiteToastStyle());
+    }
+
+    /**
+     * Initializes MMKV, starts activity tracking and then restores the persisted BLE settings.
+     */
+    private void initPreferencesAndLifecycle() {
         MMKV.initialize(this);
         ActivityHolder activityHolder = ActivityHolder.getInstance();
         // From here on, ActivityHolder receives lifecycle callbacks for every activity in the
         // process.
         registerActivityLifecycleCallbacks(activityHolder);
-        // The persisted interval defaults to 10 when nothing is stored, and is then copied into
-        // BleManager's static field.
-        final long batchInterval = MMKV.defaultMMKV().decodeLong("batchPacketInterval", 10L);
+        restoreBleSettings();
+    }
+
+    /**
+     * Copies persisted BLE settings into BleManager. MMKV must already be initialized.
+     */
+    private void restoreBleSettings() {
+        // The persisted interval defaults to DEFAULT_BATCH_PACKET_INTERVAL (10) when nothing is
+        // stored, and is then copied into BleManager's static field.
+        final long batchInterval = MMKV.defaultMMKV().decodeLong(KEY_BATCH_PACKET_INTERVAL,
+                DEFAULT_BATCH_PACKET_INTERVAL);
         BleManager.getInstance();
         BleManager.batchPacketInterval = batchInterval;
     }
